When a report row keeps zero turnovers visible, the closing value should be hidden only if the row really has no turnovers. Today that decision adds income and outcome as signed numbers. The colour choice for both values shows either can be negative, so a row with income 100 and outcome -100 counts as having no turnovers, and its closing balance probably disappears while both turnovers are on screen. The closing value should stay visible whenever either turnover is nonzero, whatever its sign. Checked-row totals should still apply.

The row has two ways of drawing its values, chosen by isZeroTurnoversHidden. The default branch uses setTextOrGone for outcome and income and always sets the closing value. The other branch, used by subclasses that keep zero turnovers visible, always sets outcome and income. It then calls ViewsHelper.setTextOrGoneOnZeroValue for the closing value, passing getFinalValue() and a second number, getOutcomeValue() + getIncomeValue(). From the helper's name, that second number is probably the test value: when it is zero, the closing view is hidden.

The fault is in that sum. Outcome and income are both drawn with two colours picked by sign, OUTCOME_TEXT_COLOR and INCOME_TEXT_COLOR, so each value can be positive or negative. Added as signed numbers they can cancel. Take a row with income 100, outcome -100 and a closing balance of 500. The sum is 0, so today the closing balance is probably hidden, even though both turnovers are drawn beside it. The rule wants "did anything move in this period", not "did it net to zero". Netting to zero is a normal case in any balance report, for example money in and out of the same account.

The fix is to test the size of the turnovers instead of their signed sum: Math.abs(getOutcomeValue()) + Math.abs(getIncomeValue()). For the example this gives 200, so the closing value stays. It is zero only when both turnovers are zero, which is exactly when the row has none. I put this in a small private method next to the getters, with a comment giving the cancellation example, and call it in the second branch.

One alternative is to pass only one of the two values, but then a row with only income, or only outcome, would lose its closing value. Another is to compare the final value against the start value. That asks a different question, since an unchanged balance can still have turnovers, and it would quietly change the rule for rows whose start equals their end. Summing absolute values keeps the intent of the current call and fixes only the sign problem.

The method goes through getOutcomeValue and getIncomeValue, not the raw fields. When rows are checked, those getters return the checked totals, so the visibility test stays tied to the numbers actually drawn in the same branch. Reading mOutcomeValue and mIncomeValue directly would let checked rows be judged by unchecked numbers. I keep it private so it cannot clash with anything a subclass declares, and because the visibility rule belongs to this binding code.

Edge cases. With both turnovers zero the result is 0 before and after, so rows with no movement still hide the closing value. With a single nonzero turnover, for example income 50 and outcome 0, the result is 50 before and after, so nothing changes. Only rows whose turnovers have opposite signs behave differently: they now show their closing value. A row with income -30 and outcome -20 gave -50 and now gives 50. Both are nonzero, so that row was already shown, assuming the helper tests for exactly zero. Floating-point leftovers from currency conversion are no worse than before: a sum that was a tiny nonzero residue stays nonzero.

The default branch does not change. It never passes a combined value, and its closing value is always set. isZeroTurnoversHidden keeps its default of true. The opening value binding and the bar scaling against getMinFinalValue and getMaxFinalValue are untouched.

Two comments need updating. The doc on bindViewHolderTextValues says the second branch "passes their sum", which would no longer be accurate, so I reword it to say it passes the sum of their absolute values, so opposite-signed turnovers do not cancel. The doc on isZeroTurnoversHidden says a false return switches to the second branch. I extend it to say that in that branch the closing value is hidden only when both turnovers are zero, since that is now the actual rule. Subclasses that override bindViewHolderTextValues with their own binding are not affected, because they do not go through this branch.

A test should bind a row whose isZeroTurnoversHidden returns false, with income 100, outcome -100 and closing 500, and check that the closing view is visible and shows 500. A second case with both turnovers zero should check that the closing view is still hidden. A third case should check a nonzero closing value with income only. A checked-rows case is also worth having: stored turnovers that cancel, checked totals that are both zero, and the closing view hidden. That last case confirms the test reads the getters.

@@ -131,7 +131,8 @@
 
     /**
      * Subclasses return false to keep zero income and outcome visible, which switches
-     * bindViewHolderTextValues to its second branch.
+     * bindViewHolderTextValues to its second branch. In that branch the closing value is hidden
+     * only when both turnovers are zero, whatever their signs.
      */
     protected boolean isZeroTurnoversHidden() {
         return true;
@@ -173,6 +174,15 @@
         return value;
     }
 
+    /**
+     * Size of the row's turnovers regardless of sign. Income and outcome are added as absolute
+     * values so that turnovers of opposite sign cannot cancel out: income 100 and outcome -100
+     * give 200, not 0. Like the getters, it follows the checked totals when rows are checked.
+     */
+    private double getTurnoversMagnitude() {
+        return Math.abs(getOutcomeValue()) + Math.abs(getIncomeValue());
+    }
+
     @Override
     public int getGroupLayoutResource() {
         return R.layout.flex_report_totals;
@@ -192,7 +202,8 @@
     /**
      * The opening value uses two colours chosen by sign. In the default branch, outcome and income
      * go through setTextOrGone and the closing value is always set. The other branch sets both
-     * turnovers and passes their sum to decide on the closing value.
+     * turnovers and passes the sum of their absolute values to decide on the closing value, so
+     * turnovers of opposite sign do not cancel out and hide a closing value that has movement.
      */
     protected void bindViewHolderTextValues(View aContentView, DecimalFormat aMoneyFormat) {
 
@@ -215,7 +226,7 @@
                     , BZAppColors.OUTCOME_TEXT_COLOR
                     , BZAppColors.INCOME_TEXT_COLOR);
             ViewsHelper.setTextOrGoneOnZeroValue(aContentView, R.id.textViewFinalValue
-                    , getFinalValue(), (getOutcomeValue() + getIncomeValue())
+                    , getFinalValue(), getTurnoversMagnitude()
                     , aMoneyFormat
                     , BZAppColors.NEGATIVE_TOTAL_TEXT_COLOR
                     , BZAppColors.POSITIVE_TOTAL_TEXT_COLOR);
